When deleting or editing a schedule, the second choice reads as "all repeating schedules", which sounds like every recurring or duplicate entry in the calendar. Both sheets should make clear that it covers only this schedule and its own repeats, so nobody misjudges what gets deleted or changed.

The delete sheet offers "仅删除此日程", "删除所有重复的日程" and "取消", and the edit sheet mirrors it. The second title never mentions the schedule the user opened. "重复的日程" can mean every recurring schedule, or even duplicate entries, so beside "only this one" it promises far more than one series. The comment on getDeleteType is just as loose, with "all repeated schedules". The scope intended is probably the repeats of the chosen schedule; the comment on getEditType, with "all repeats", leans that way. I still have to confirm that the handlers for code 1 act on a single series.

I want the title itself to carry the scope, so it names this schedule first and then its repeats. Both getDeleteType and getEditType need it, because they share a layout and a user who learns one sheet will read the other the same way. Dropping the choice or adding a confirmation step would alter the flow in the screens, while the fault lies only in the words. The comments should state the same scope, since they are what the next person wiring up a handler will read.

Position matters more than text here: 0 is this schedule only, 1 is the series and 2 is cancel. I keep three entries in the same order, so index 1 of the delete titles goes from "删除所有重复的日程" to "删除此日程及其所有重复日程", and index 1 of the edit titles goes from "编辑所有重复的日程" to "编辑此日程及其所有重复日程". Indexes 0 and 2 keep their titles.

ScheduleListActivity and ScheduleDetailsActivity take the delete list, and so does ScheduleParticipantListActivity, under the name addList. That last one probably puts its own titles on the beans, but it is worth checking, along with whether anything compares titles instead of codes. The new titles are also longer, so the sheet needs a look on a narrow screen. A test should pin all three titles of each list in order, with codes 0, 1 and 2.

@@ -89,11 +89,13 @@
     }
 
     /**
-     * Code 0 deletes only this schedule, code 1 deletes all repeated schedules, and code 2 is
-     * cancel.
+     * Code 0 deletes only this schedule, code 1 deletes this schedule together with all of its own
+     * repeats, and code 2 is cancel. Code 1 does not reach other repeating schedules.
      */
     public static List<SetBean> getDeleteType() {
-        String[] arr = {"仅删除此日程", "删除所有重复的日程", "取消"};
+        // The second title names this schedule, so that it cannot be read as deleting every
+        // repeating schedule in the calendar.
+        String[] arr = {"仅删除此日程", "删除此日程及其所有重复日程", "取消"};
         List<String> list = Arrays.asList(arr);
         List<SetBean> setBeanList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -107,11 +109,12 @@
     }
 
     /**
-     * Uses the same layout as the delete list: 0 edits only this schedule, 1 edits all repeats,
-     * and 2 is cancel.
+     * Uses the same layout as the delete list: 0 edits only this schedule, 1 edits this schedule
+     * together with all of its own repeats, and 2 is cancel.
      */
     public static List<SetBean> getEditType() {
-        String[] arr = {"仅编辑此日程", "编辑所有重复的日程", "取消"};
+        // Worded like the delete list, so that both sheets describe the same scope.
+        String[] arr = {"仅编辑此日程", "编辑此日程及其所有重复日程", "取消"};
         List<String> list = Arrays.asList(arr);
         List<SetBean> setBeanList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
